A visitor who is not logged in and taps the join button, or the chat/members row, on a group's home page is sent to login. On coming back, nothing happens: the page still shows what was loaded before login, it keeps the user id it captured when it opened, and the tap is forgotten. After a successful login the page should reload for the new account and then carry on with what was tapped, without joining someone who turns out to be a member already. Backing out of login should leave the page as it was.

Three handlers behind those taps need an account: the join button case in onClick, onJoinClick and onMembersClick. Each asks UserSessionHelper whether someone is logged in, and if not it opens the login screen and returns. Nothing records which control was tapped, so when the visitor comes back the page has no idea that it had been in the middle of something.

The second half of the problem is userId. By its own comment it is captured once in initViews and used for the join, leave and pin calls, while reportVisit looks the current user up again on every refresh. A visitor who opens the page logged out and then logs in therefore keeps the old id for joining. Simply tapping join again after login sends whatever id was there when the page opened, so a remedy that only remembers the tap would replay it for the wrong user.

The tempting shortcut is to repeat the tap as soon as the page is in front again. I don't want that, because the membership on screen was loaded for a logged-out visitor. The comment on userId speaks of join and leave together, and both probably go through the same joinGroup request, in which case joining someone who is already a member would take them out of the group. The page has to load the group for the new account first and decide afterwards.

So the tap moves through two stages. When login is needed, the tapped view is kept in awaitingLoginTap. When the activity resumes and the user is logged in, userId is read again, the view moves to replayTap and a full refresh starts. Only showGroupInfo, once it has applied the new data, acts on replayTap. Two fields rather than one matter here: a load that was already running when the login screen opened may finish while that screen is on top, and with a single field it would replay the tap too early, possibly opening login a second time.

I keep the View itself rather than an action code. The chat row gets its click listener from showGroupInfo, and which listener it gets depends on the loaded data, so calling callOnClick on the row after the load runs whatever is right for the fresh bean. An action code would need its own switch repeating that choice. callOnClick also skips the click sound and accessibility event that performClick adds, which suits a tap the user made some time ago.

The replay runs only if the view is still visible. callOnClick does not look at visibility, so without this check a hidden join button would still fire. The header code probably hides that button for members; that is what makes the check protect them, and it is worth confirming when testing. For the row the check costs nothing, since the visitor could only have tapped it while it was showing.

There is also the short time between resuming and the data arriving. If the user impatiently taps join again then, the old membership is still on screen but userId is already the new one, which is the risky combination. The shared deferTap helper therefore does two things: logged out, it stores the tap and opens login; logged in with a replay still waiting, it makes the newer tap the one to replay. Both cases return true and the handler stops. When showGroupInfo replays, it has already cleared replayTap, so the same helper lets the tap through.

Take a visitor who taps join, logs in, and whose fresh data has myGroup 1. Today the handler opens login and returns, and on return the page does nothing. With the change, onResume updates userId, the reload arrives, the join button is visible and joinGroup runs with the new id. If the fresh data has myGroup 0 and the button is hidden as I expect, the visibility check stops the replay and the user simply sees the member page.

For the chat row, the comment on onJoinClick gives the outcomes: with myGroup 1 the join dialog appears, with 0 the group chat opens, and with null nothing happens. Today a logged-out tap reaches none of these after login. With the change each one follows from the new bean, because the row's listener is set again with that data just before the replay. If getIsGroupChat is not 0, the row leads to onMembersClick and the member list opens instead.

Failure has to end the waiting as well, or replayTap would stay set and later taps on these controls would be swallowed. onLoadError clears it, and showGroupInfo takes it out of the field before looking at data, so a null result drops it too. This relies on the presenter calling one of the two for every load, which probably holds, since they are also what stops the spinner. Backing out of login clears awaitingLoginTap in onResume with no reload. If the system destroys the page while login is open, the tap is lost, but a new page starts with the current user anyway.

One small gap stays. A load started before login that only finishes after the page has resumed would look like the fresh one. It would have to outlast the whole login, and closing the gap would mean tagging requests in the presenter, so I accept it. The publish actions keep their present login check: composing a post does not use userId here, and continuing into an editor nobody is waiting for is a separate question.

A test should pin down these cases: login followed by a non-member load joins exactly once with the new id; login followed by a member load sends no join; cancelling login triggers no reload; a failed load drops the tap and leaves the next one working; and a load finishing behind the login screen replays nothing. The comments on userId, onJoinClick, onLoadError and showGroupInfo change too, since they would otherwise describe the old behaviour. Callers still open the page with a context and a group id, and a user who is already logged in gets the same handling as before.

@@ -85,10 +85,21 @@
     private BottomPopupWindow moreDialog;
     private String groupId;
     /**
-     * Captured once in initViews and used for the join, leave and pin calls, whereas reportVisit
-     * looks up the current user again on every refresh.
+     * Captured in initViews, and again in onResume after a tap was sent to login. Used for the
+     * join, leave and pin calls, whereas reportVisit looks up the current user again on every
+     * refresh.
      */
     private String userId;
+    /**
+     * The view whose tap opened the login screen; onResume clears it, whether or not the user
+     * logged in.
+     */
+    private View awaitingLoginTap;
+    /**
+     * The view to click again once the group has been reloaded for the account that just logged
+     * in. Null when no such reload is running.
+     */
+    private View replayTap;
     /**
      * Seven backgrounds; GroupTopicAdapter picks one at random for each bound topic card.
      */
@@ -264,13 +275,13 @@
     }
 
     /**
-     * Handler for the group-chat row when getIsGroupChat is 0. A logged-out user is sent to login.
-     * When myGroup is 1, a dialog appears whose join button runs joinGroup. Any other non-null
-     * value opens the discovery group chat directly, and a null value does nothing.
+     * Handler for the group-chat row when getIsGroupChat is 0. A logged-out user is sent to login
+     * first, see deferTap. When myGroup is 1, a dialog appears whose join button runs joinGroup.
+     * Any other non-null value opens the discovery group chat directly, and a null value does
+     * nothing.
      */
     private void onJoinClick(GroupHomeBean item, View view) {
-        if (!UserSessionHelper.isLoggedIn(GroupHomePageActivity.this)) {
-            AppUtils.openLoginScreen(GroupHomePageActivity.this);
+        if (deferTap(view)) {
             return;
         }
         if (groupHomeBean.getMyGroup() != null) {
@@ -290,9 +301,45 @@
         }
     }
 
+    /**
+     * Returns true when a tap cannot be handled yet. A logged-out user is sent to login and the tap
+     * is kept for onResume. While the group is being reloaded after a login, the membership on
+     * screen is out of date, so the latest tap waits for showGroupInfo.
+     */
+    private boolean deferTap(View tapped) {
+        if (!UserSessionHelper.isLoggedIn(GroupHomePageActivity.this)) {
+            awaitingLoginTap = tapped;
+            AppUtils.openLoginScreen(GroupHomePageActivity.this);
+            return true;
+        }
+        if (replayTap != null) {
+            replayTap = tapped;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Coming back from a login that a tap asked for, reloads the page for the new account and
+     * leaves the tap to showGroupInfo. If the user is still logged out, the tap is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLoginTap == null) {
+            return;
+        }
+        View tap = awaitingLoginTap;
+        awaitingLoginTap = null;
+        if (UserSessionHelper.isLoggedIn(GroupHomePageActivity.this)) {
+            userId = UserManagerProvider.getInstance().getCurrentUser(this).getId();
+            replayTap = tap;
+            startRefresh();
+        }
+    }
+
     private void onMembersClick(View view) {
-        if (!UserSessionHelper.isLoggedIn(GroupHomePageActivity.this)) {
-            AppUtils.openLoginScreen(GroupHomePageActivity.this);
+        if (deferTap(view)) {
             return;
         }
         // Opens the member list using the id from the loaded bean rather than the groupId extra.
@@ -380,11 +427,8 @@
                 if (groupHomeBean == null) {
                     return;
                 }
-                if (UserSessionHelper.isLoggedIn(GroupHomePageActivity.this)) {
+                if (!deferTap(v)) {
                     joinGroup(groupId, userId);
-                } else {
-                    AppUtils.openLoginScreen(GroupHomePageActivity.this);
-                    return;
                 }
                 return;
             case R.id.tv_publish_dynamic:
@@ -412,19 +456,24 @@
     }
 
     /**
-     * Only stops the spinner; the message is ignored and whatever was shown before stays on
-     * screen.
+     * Stops the spinner and drops a tap waiting for the reload; the message is ignored and
+     * whatever was shown before stays on screen.
      */
     public void onLoadError(String msg) {
         binding.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Applies a loaded group to the header and stores it for the click handlers. A null result
-     * only stops the spinner. Lists from the bean are read without null checks.
+        replayTap = null;
+    }
+
+    /**
+     * Applies a loaded group to the header and stores it for the click handlers, then repeats a
+     * tap that was waiting for this load after a login. A null result only stops the spinner and
+     * drops that tap. Lists from the bean are read without null checks.
      */
     public void showGroupInfo(GroupHomeBean data) {
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Cleared before the click below, so that deferTap lets it through.
+        View tap = replayTap;
+        replayTap = null;
         if (data != null) {
             groupHomeBean = data;
             binding.topTitleView.setTopTitle(data.getGroupName());
@@ -479,6 +528,12 @@
                 binding.conGroupChat.setClickable(true);
                 binding.conGroupChat.setOnClickListener(view -> onMembersClick(view));
             }
+
+            // callOnClick ignores visibility, so a join button that is now hidden must be skipped
+            // here.
+            if (tap != null && tap.getVisibility() == View.VISIBLE) {
+                tap.callOnClick();
+            }
         }
     }
 
